Reporting completed orders to the vivo SDK can send bad id lists. The overloads that take a single id or a bare list skip empty input. The overload that takes a list plus the re-order flag does no checking, and it is the one the payment flow calls directly. A null list, null entries, blank or whitespace-only ids and duplicated transaction numbers all go straight to the SDK. Any of these can happen when missed orders are gathered from several queries. Every path should send each non-blank id once, keep the caller's order, leave the caller's list untouched, and skip the SDK call when nothing usable remains.

The helper has three `reportOrderComplete` overloads, and all of them end in the one that takes a list and a boolean. Only that one calls `VivoUnionSDK.reportOrderComplete`. The overload that takes just a list returns early when the list is null or empty, and otherwise forwards it with `isReOrder` set to true. The single-id overload returns early when `TextUtils.isEmpty(transno)`, and otherwise wraps the id in a one-element list. The list-and-flag overload has no checks at all. Its own comment says it passes a null or empty list straight to the SDK.

This is a real gap, because the list-and-flag overload is not only an internal target. The payment core calls `VivoUnionHelper.reportOrderComplete(list, false)` directly, so none of the checks in the other two overloads apply on that path. Even the list-only overload only checks the list itself, not its contents. A list like ["T1", "", "T1"] gets past its check and reaches the SDK unchanged. Missed-order lists are the kind of data that collect repeats: the same transaction can show up in more than one query result, and ids can arrive empty from a partially filled order record.

What I want is one cleanup step inside the list-and-flag overload, since every path goes through it. The step drops null entries, drops blank ids, removes repeats while keeping the first occurrence in the caller's order, and returns when nothing is left. I put it there, not in each overload, because the single-id and list-only overloads already delegate to it. A check at the bottom covers all three and the direct caller at once. Copying the check into each overload would leave the direct path uncovered, and that path is the one that matters most.

For the repeats I use a `LinkedHashSet`. It keeps insertion order, so the SDK gets ids in the order the caller gave them, just without duplicates. A plain `HashSet` would scramble the order for no reason, and sorting would change something the caller may depend on. The set needs `java.util.LinkedHashSet` and `java.util.Set`, so both imports go next to the existing `ArrayList` and `List` imports.

The cleanup builds a new `ArrayList` and never touches the list it receives. This matters because callers can hand in lists that cannot be changed. A test already passes `Arrays.asList("t2")`, which is fixed-size, and a caller may keep using its list after the call. Removing entries in place would throw on such lists or surprise the caller. The SDK therefore gets the new list, never the caller's.

Blank means null, empty, or only whitespace. `TextUtils.isEmpty` covers the first two, and `value.trim().isEmpty()` covers the third. I put this in a small private `isBlank` so the single-id overload and the list cleanup use the same rule. I do not trim the ids that survive. An id with surrounding spaces is sent exactly as given, because changing an id's characters could stop it from matching what the server has on record. The cleanup only decides whether to keep an id, never what it says.

The single-id overload switches from `TextUtils.isEmpty(transno)` to `isBlank(transno)`. Its comment already promises that it never hands the SDK a list holding an empty id, and a whitespace-only id goes against that just as much. The downstream cleanup would catch it anyway, but checking early avoids building a one-element list only to throw it away, and the early check stays consistent with the bottom one. Its comment is updated to mention whitespace-only ids.

The list-only overload keeps its null-or-empty check and its default of true for `isReOrder`. Its comment gets one extra clause: after the early return, blank and repeated entries are still filtered further down. Without that clause a reader would think ["", ""] reaches the SDK. The old comment on the list-and-flag overload, which says it checks nothing, becomes false and is replaced with one that describes the filtering and the skipped call. The file's header comment says two overloads drop empty input before reaching the SDK-calling one. That also stops being true, so it now says the overloads drop empty input, blank ids and repeated ids before the SDK is called.

Here are some concrete cases. Today, `reportOrderComplete(Arrays.asList("T1", "", "T1", null, "T2"), false)` reaches the SDK as a five-element list containing an empty string, a null and a repeated "T1". With the change, the SDK gets ["T1", "T2"] with `isReOrder` false. Today, `reportOrderComplete("   ", true)` passes `TextUtils.isEmpty`, gets wrapped as ["   "] and is reported. With the change it returns before any list is built. `reportOrderComplete((List<String>) null, false)` now returns instead of handing null to the SDK. `reportOrderComplete("t1", false)` still ends up as ["t1"] with false.

Callers should not break. The only change they can see is that bad input no longer reaches the SDK, and that the SDK gets a copy, not the caller's own list object. No signature changes, so the payment core's call, the init call in the manager and every test call compile as before. The existing test calls with a null list, an empty list and an empty string already returned early before this change and still do. The calls with "t1" and ["t2"] still report one id each, in the same order with the same flag.

One edge case is worth stating. If every entry is blank or repeated beyond the first, the cleaned list can be empty even though the input was not. The new early return covers that, so the SDK is never called with an empty list from any overload. Another: the cleanup returns a new list even for a null input, so the overload never dereferences null itself, and the emptiness check is the only branch it needs.

A test should pin down several things. A mixed list with blanks, nulls and repeats reaches the SDK as the ordered distinct non-blank ids. A list made only of blanks causes no SDK call. A whitespace-only single id causes no SDK call. An unmodifiable input list is accepted and left unchanged afterwards. The `isReOrder` value passed in is the one the SDK receives. Since the SDK class is static, that test probably needs the SDK call stubbed or observed, and how the existing tests handle this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps static VivoUnionSDK calls so callers use one helper for init, login, payment, role
  * reporting and missed-order handling. Each method forwards its arguments unchanged, except that
- * initSdk supplies the app id from VivoDataConstants and two reportOrderComplete overloads drop
- * empty input before reaching the list-and-flag overload that calls the SDK.
+ * initSdk supplies the app id from VivoDataConstants and the reportOrderComplete overloads drop
+ * empty input, blank ids and repeated ids before the SDK is called.
  */
 package cn.valnonix.paysdk.tools;
 
@@ -19,7 +19,9 @@
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VivoUnionHelper {
 
@@ -103,7 +105,7 @@
      */
     public static void reportOrderComplete(List<String> transnos) {
         // A null or empty list returns without reaching the SDK; otherwise the list is reported
-        // with isReOrder set to true.
+        // with isReOrder set to true, after the list-and-flag overload drops blank and repeated ids.
         if (transnos == null || transnos.isEmpty()) {
             return;
         }
@@ -117,9 +119,9 @@
      * @param isReOrder
      */
     public static void reportOrderComplete(String transno, boolean isReOrder) {
-        // A null or empty transno stops here, so this overload never hands the SDK a list holding
-        // an empty id.
-        if (TextUtils.isEmpty(transno)) {
+        // A null, empty or whitespace-only transno stops here, so this overload never hands the
+        // SDK a list holding a blank id.
+        if (isBlank(transno)) {
             return;
         }
         // Wraps the single id in a new one-element list, e.g. "T1" becomes ["T1"], to reuse the
@@ -136,9 +138,47 @@
      * @param isReOrder
      */
     public static void reportOrderComplete(List<String> transnos, boolean isReOrder) {
-        // Unlike the other two overloads, this one checks nothing and passes a null or empty list
-        // straight to the SDK.
-        VivoUnionSDK.reportOrderComplete(transnos, isReOrder);
+        // Null entries, blank ids and repeats are dropped first, keeping the caller's order; when
+        // nothing is left the SDK is not called at all. The caller's list is never modified.
+        List<String> cleaned = distinctTransnos(transnos);
+        if (cleaned.isEmpty()) {
+            return;
+        }
+        VivoUnionSDK.reportOrderComplete(cleaned, isReOrder);
+    }
+
+    /**
+     * 整理待上报的订单号：去掉空白项和重复项，保留首次出现的顺序
+     *
+     * @param transnos
+     * @return 整理后的新列表，不会为 null
+     */
+    private static List<String> distinctTransnos(List<String> transnos) {
+        List<String> result = new ArrayList<>();
+        if (transnos == null || transnos.isEmpty()) {
+            return result;
+        }
+        // A LinkedHashSet keeps the first occurrence of each id in the caller's order, e.g.
+        // ["T1", "", "T2", "T1"] becomes ["T1", "T2"]. Kept ids are not trimmed or altered.
+        Set<String> seen = new LinkedHashSet<>();
+        for (String transno : transnos) {
+            if (isBlank(transno)) {
+                continue;
+            }
+            seen.add(transno);
+        }
+        result.addAll(seen);
+        return result;
+    }
+
+    /**
+     * 判断订单号是否为空白（null、空串或仅含空白字符）
+     *
+     * @param value
+     * @return
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
     }
 
 
